A chat message row can say it has no photo while still holding photo bytes, or hold audio bytes while its audio flag is false. The model's own header admits the flags and the byte arrays are not kept in step. Nothing on the model tells a caller whether the media a message carries is actually stored yet or still has to be fetched. I want the model to keep each flag and its bytes consistent on every write. I also want it to answer whether a message's photo or audio is stored or still pending. Finally, a message composed locally with its media in hand should be buildable in one step.

Today MessageModelDB stores two kinds of media state side by side and does nothing to relate them. The photoPresent and audioPresent booleans are plain fields with plain setters. The photo and audio byte arrays are likewise plain fields with plain setters. The header comment says outright that the class does not keep the flags and the byte arrays in step. So any combination can end up in a stored row: bytes with a false flag, a true flag with no bytes, or an empty array that is neither really present nor really absent.

Two of those combinations are meaningful and two are not. The message sync path creates a row and calls setPhotoPresent(message.isImagePresent()) and setAudioPresent(message.isAudioPresent()) without ever setting bytes. So a true flag without bytes is the normal state of a message whose media the server knows about but which has not been downloaded. A false flag with no bytes is a text-only message. Bytes under a false flag contradict themselves. An empty array is a degenerate value that a reader would have to special-case. The fix is to pin down one invariant: stored bytes imply a raised flag, and a lowered flag implies no bytes.

I considered making the flag a derived value, computed from whether the bytes are non-null, and dropping the stored boolean. That cannot work here. The flag has to be able to say "there is a photo" before the bytes exist, and the sync code relies on setting it on its own. Changing the stored columns would also change the Realm schema that saved data rests on, which I must not do. So both fields stay and keep their @Required annotations. Only the setters change, so that each write keeps the pair consistent.

The rule for setPhotoPresent and setAudioPresent is simple. They still assign the flag as before. When the new value is false, they also null out the matching byte array. Setting true leaves any bytes alone, because true is compatible with both stored and pending media. In the sync path the object is freshly created, so its arrays are already null. Lowering a flag there clears nothing and the outcome is identical to today's.

The rule for setPhoto and setAudio mirrors that. When the array passed in has at least one byte, it is stored and the matching flag is raised to true. When it is null or has length zero, the field becomes null and the flag is left untouched. Leaving the flag alone on null matters: clearing the bytes of a message that still carries a photo returns it to the pending state rather than silently turning it into a text message. Dropping the media altogether remains the job of the flag setter.

Take a message that holds photo bytes {1, 2, 3} with photoPresent true. Under the present lines, setPhotoPresent(false) leaves photoPresent false and the three bytes still stored, so the row claims no photo while carrying one. Under the new lines the same call leaves photoPresent false and photo null. Now take a row with photoPresent false and call setPhoto with the two bytes {1, 2}. Today the bytes are stored and the flag stays false. With the change the bytes are stored and photoPresent becomes true. Both differences are visible to a caller, and both are what the task asks for.

The empty-array case also changes observably. Today setPhoto(new byte[0]) stores a zero-length array and getPhoto returns it. With the change the field is stored as null, getPhoto returns null, and the flag keeps whatever value it had. I document on the byte fields that they are null when nothing is stored and never empty, so readers only have to check for null.

With the invariant in place, the model can answer the questions callers actually need. I add isPhotoLoaded and isAudioLoaded, which are true when bytes of that kind are stored. I add isPhotoPending and isAudioPending, which are true when the flag is raised but no bytes are stored. That is exactly the "known but not downloaded" state the sync path produces. A combined hasPendingMedia is true when either kind is pending, so something scanning a file's messages can decide in one call whether it must fetch anything. These checks live on the model because they are about the meaning of its own columns. Repeating the flag-and-null test at every call site would let the two drift apart.

The byte test itself goes into one private static helper, hasBytes, which treats null and zero-length arrays alike. The byte setters and every query go through it, so "has media bytes" means one thing everywhere in the class.

For messages composed on the device, the existing constructor takes photoPresent and audioPresent but no bytes. A caller then has to pass flags and separately call the byte setters, and could get them out of step. I add a second constructor that takes the photo and audio arrays instead of the two flags. It delegates to the existing constructor with both flags false and then calls setPhoto and setAudio, so the flags follow from the bytes by the same rule as everywhere else. Its parameter list is long, Strings, long, String, int, Date, boolean and two byte arrays. The existing one has two booleans where this has the arrays, so there is no overload ambiguity and every current call still resolves as before. The public no-argument constructor that Realm needs stays.

One point still has to be checked rather than assumed. The new methods read and write fields directly, and so do the existing setters. For a managed Realm object that works only because the Realm bytecode transformer rewrites field access inside model classes into its accessor calls. The existing getters and setters already depend on that, so the new methods are probably on the same footing. Also, setPhotoPresent(false) and setAudioPresent(false) now write two columns. On a managed object both writes happen inside whatever write transaction the caller already holds, so no extra transaction handling is needed. Static methods on a RealmObject subclass are not treated as schema, so hasBytes adds no column.

Names that other code uses stay exactly as they are: every getter and setter, the existing constructor, and the field names that queries refer to such as fileId and createdDate. The header comment about the primary key and the -1 sentinel stays true and keeps its wording. Only its final sentence about the flags and bytes not being kept in step becomes false, so I replace it with a statement of the new contract.

A test should pin the invariant from each direction on an unmanaged instance. Setting photo bytes on a row with the flag false raises the flag. Lowering the flag on a row with bytes leaves getPhoto null. Setting null bytes on a row with the flag true leaves the flag true and makes isPhotoPending true. Setting an empty array stores null. Each of these should be repeated for audio. It should also cover the new constructor with a non-empty photo and null audio: photoPresent true, audioPresent false, hasPendingMedia false. Finally, it should check that the ten-argument flag constructor with photoPresent true gives isPhotoPending true and isPhotoLoaded false.

What the change deliberately leaves alone is the link between messages and files: the value-only fileId match, and the note that deleting a file leaves its messages. That is a separate concern from keeping media state coherent within one row.

@@ -2,8 +2,10 @@
  * Realm model for one chat message, tied to a file by holding that file's id in fileId, with
  * optional photo and audio bytes. DBGetters queries these rows by fileId and orders them by
  * createdDate. messageId is the primary key, and the value -1 is the one deleteAllLocallMessages
- * selects. The media bytes are kept in the row next to the photoPresent and audioPresent flags,
- * and this class does not keep the flags and the byte arrays in step.
+ * selects. The photoPresent and audioPresent flags say that the message carries that kind of
+ * media; the byte arrays hold it once it is stored locally. The setters keep the two in step:
+ * stored bytes always raise their flag, lowering a flag drops its bytes, and a raised flag
+ * without bytes marks media that still has to be fetched.
  */
 package com.dramebex.lcp.messenger.db.pojo;
 
@@ -26,8 +28,15 @@
     private long messageUserId;
     @Required
     private String message;
+    /**
+     * True when the message carries a photo, whether or not its bytes are stored yet. Stored
+     * photo bytes always imply true; setting it to false drops the stored bytes.
+     */
     @Required
     private boolean photoPresent;
+    /**
+     * Same contract as photoPresent, for the audio bytes.
+     */
     @Required
     private boolean audioPresent;
     @Required
@@ -46,7 +55,13 @@
     private Date createdDate;
     @Required
     private boolean serverCreatedMessage;
+    /**
+     * Stored audio bytes; null when none are stored, never an empty array.
+     */
     private byte[] audio;
+    /**
+     * Stored photo bytes; null when none are stored, never an empty array.
+     */
     private byte[] photo;
 
     public MessageModelDB() {
@@ -65,6 +80,17 @@
         this.serverCreatedMessage = serverCreatedMessage;
     }
 
+    /**
+     * Builds a message whose media is already at hand, such as one composed on this device. The
+     * photoPresent and audioPresent flags follow from the bytes given; null or empty arrays mean
+     * no media of that kind.
+     */
+    public MessageModelDB(long messageId, String fileId, String messageUserName, long messageUserId, String message, int messageType, Date createdDate, boolean serverCreatedMessage, byte[] photo, byte[] audio) {
+        this(messageId, fileId, messageUserName, messageUserId, message, false, false, messageType, createdDate, serverCreatedMessage);
+        setPhoto(photo);
+        setAudio(audio);
+    }
+
     public String getFileId() {
         return fileId;
     }
@@ -103,6 +129,9 @@
 
     public void setPhotoPresent(boolean photoPresent) {
         this.photoPresent = photoPresent;
+        if (!photoPresent) {
+            this.photo = null;
+        }
     }
 
     public boolean isAudioPresent() {
@@ -111,6 +140,9 @@
 
     public void setAudioPresent(boolean audioPresent) {
         this.audioPresent = audioPresent;
+        if (!audioPresent) {
+            this.audio = null;
+        }
     }
 
 
@@ -143,16 +175,62 @@
         return audio;
     }
 
+    /**
+     * Stores the audio bytes and raises audioPresent. Null or an empty array clears the stored
+     * bytes but leaves audioPresent as it is, so the audio becomes pending if the flag is set.
+     */
     public void setAudio(byte[] audio) {
-        this.audio = audio;
+        if (hasBytes(audio)) {
+            this.audio = audio;
+            this.audioPresent = true;
+        } else {
+            this.audio = null;
+        }
+    }
+
+    /**
+     * True when audio bytes are stored locally.
+     */
+    public boolean isAudioLoaded() {
+        return hasBytes(audio);
+    }
+
+    /**
+     * True when the message carries audio whose bytes are not stored yet.
+     */
+    public boolean isAudioPending() {
+        return audioPresent && !hasBytes(audio);
     }
 
     public byte[] getPhoto() {
         return photo;
     }
 
+    /**
+     * Stores the photo bytes and raises photoPresent. Null or an empty array clears the stored
+     * bytes but leaves photoPresent as it is, so the photo becomes pending if the flag is set.
+     */
     public void setPhoto(byte[] photo) {
-        this.photo = photo;
+        if (hasBytes(photo)) {
+            this.photo = photo;
+            this.photoPresent = true;
+        } else {
+            this.photo = null;
+        }
+    }
+
+    /**
+     * True when photo bytes are stored locally.
+     */
+    public boolean isPhotoLoaded() {
+        return hasBytes(photo);
+    }
+
+    /**
+     * True when the message carries a photo whose bytes are not stored yet.
+     */
+    public boolean isPhotoPending() {
+        return photoPresent && !hasBytes(photo);
     }
 
     public long getMessageId() {
@@ -162,4 +240,15 @@
     public void setMessageId(long messageId) {
         this.messageId = messageId;
     }
+
+    /**
+     * True when any media this message carries still has to be fetched.
+     */
+    public boolean hasPendingMedia() {
+        return isPhotoPending() || isAudioPending();
+    }
+
+    private static boolean hasBytes(byte[] data) {
+        return data != null && data.length > 0;
+    }
 }
